The ad presentation controller has no real notion of where it is in a group. Every completion or error callback the group reports pushes it on to the next ad, whichever ad the callback is for. If the group is already finished, the callback reports the group complete again. An empty group reports start and complete again on every play(). Subclasses react to group completion, for instance by closing the interstitial screen, so duplicate or stray events are a real problem. A group should start once, advance only past the ad on screen, and complete exactly once. Hosts should be able to ask, through a public isComplete(), whether the group has finished.

Right now the controller tracks progress with two fields, `_currentAd` and `_currentAdView`, plus the iterator `_queue`. `play()` resumes `_currentAdView` if there is one and otherwise calls `playNextAd()`. `playNextAd()` fires `onGroupStart` whenever `_currentAd` is null. It then takes the next ad from the iterator, or fires `onGroupComplete` if the iterator is exhausted. `onComplete` and `onError` both call `playNextAd()` directly, and they ignore the `ad` argument.

That last point is the main weakness. The controller is a group observer, so it hears every completion and error the group reports. A second callback for the same ad moves the presentation on a second time. That happens if a view reports an error and then completion, or completes twice. So does a callback that arrives after the next ad has already started. Take a group of A and B where A's view fires `onError(A)` and then `onComplete(A)`. The first call starts B. The second call cuts B off and fires `onGroupComplete`. Any callback after that fires `onGroupComplete` once more, because `playNextAd` has no memory that the iterator already ran dry.

The empty group shows the same gap from the other side, and the existing comment admits it. `_currentAd` never leaves null, so each `play()` fires `onGroupStart` and then `onGroupComplete`. Calling `play()` twice gives start, complete, start, complete. Subclasses rely on these events: the interstitial controller overrides `onGroupComplete` to call `finish()` on its view. A repeated completion means repeated teardown requests.

Using `_currentAd == null` to mean "not started" is fragile, and nothing at all means "finished". I will give the controller an explicit private state with three values. IDLE means `play()` has not been called. PRESENTING means the group has started and not completed. COMPLETE means the iterator ran out and `onGroupComplete` has fired. A small private enum nested in the class keeps this local and readable. Adding a second boolean beside `_currentAd` would be easier to get wrong, because it leaves invalid combinations possible.

With the state in place, `play()` decides on the state instead of on `_currentAdView`. In IDLE it switches to PRESENTING, fires `onGroupStart` once and calls `playNextAd()`. `onGroupStart` moves out of `playNextAd` because starting is a one-time event tied to the first `play()`, not to taking an ad. In PRESENTING or COMPLETE it resumes `_currentAdView` if one exists. This keeps the documented behaviour that a `play()` after completion resumes the last view rather than restarting the group. The comment on `_currentAdView` says so, and I want to keep that promise. For an empty group there is no view, so a later `play()` now does nothing instead of re-announcing the group.

`playNextAd()` gets a guard at the top: it only acts in PRESENTING. When the iterator is exhausted it sets COMPLETE before firing `onGroupComplete`. The order matters because the trigger probably calls back into observers, including this controller and its subclasses. Anything they do in that callback, such as calling `play()` or reporting a late completion, must already see the group as complete. Otherwise it could re-enter `playNextAd` and fire completion a second time. The `_currentAd`-based comment in `playNextAd` describes the old empty-group behaviour and goes away with the check it explains.

`onComplete` and `onError` will go through one private helper that compares the callback's ad with `_currentAd` by identity. It advances only when they match. Identity rather than `equals` is the right test here. The controller cares about the exact object it took from the iterator, and `SpotXAd` may not define equality at all. The helper also rejects a null ad. Without that check, a null callback while `onGroupStart` is firing would match the still-null `_currentAd` and take an ad before `play()` itself does.

The two guards together cover the late and duplicate cases. In the A and B example, `onError(A)` matches `_currentAd`, so B is taken and `_currentAd` becomes B. The later `onComplete(A)` no longer matches and is ignored, so B keeps playing. When B completes, the iterator is empty, the state becomes COMPLETE and `onGroupComplete` fires once. A late `onComplete(B)` still matches `_currentAd`, because the last ad stays current. But `playNextAd` returns at once, because the state is no longer PRESENTING.

Re-entrancy during `playAd` is worth checking. `_currentAd` is assigned before `playAd` runs, and `playAd` ends with `view.play()`. A view that fails synchronously and reports `onError` for the new ad therefore matches the current ad. It advances recursively, just as it does today, and the outer call simply returns afterwards. Likewise, if an observer calls `play()` from inside `onGroupStart`, the state is already PRESENTING and `_currentAdView` is still null. That nested call does nothing, and the outer call goes on to take the first ad.

One edge case remains ambiguous. If the same ad object appears twice in the iterator, a duplicate callback for the first occurrence is indistinguishable from a real one for the second. The controller would then advance past the second occurrence. That looks unlikely for an ad group, and tracking it would need a per-play token the views do not provide, so I accept it. `pause()` and `skip()` keep working on `_currentAdView` as before. After completion they act on the last view, the same way `play()` now does.

Hosts and subclasses get a public `isComplete()` that reports whether the state is COMPLETE. Without it, the only way to know the group ended is to observe `onGroupComplete`. Code that holds the controller, such as a screen deciding whether to call `play()` again after being restored, has no way to ask. The name is meant to be called directly, so it is part of the surface. Nothing existing changes shape. The constructor, `play`, `pause`, `skip`, `getView`, the observer methods, the abstract hook and the nested `View` interface all keep their signatures. The interstitial subclass's `onGroupComplete` override still receives the call, now exactly once.

The file header describes `onComplete` and `onError` as moving on through `playNextAd` unconditionally. It also ties `onGroupComplete` simply to exhaustion. Both statements need correcting: the header should say that only callbacks for the presented ad advance, that completion fires once, and that the first `play()` is what starts the group.

Tests should pin down four things. First, an empty group fires `onGroupStart` and `onGroupComplete` exactly once across several `play()` calls, and `isComplete()` is true after the first. Second, a group of two ads where the first reports both an error and a completion still shows the second ad and completes only after the second ad's own callback. Third, a callback for an ad that was never current does not move anything. Fourth, a late callback for the last ad after completion neither fires completion again nor throws, and a `play()` after completion resumes the last view rather than taking another ad.

@@ -1,9 +1,10 @@
 /*
  * Plays the ads of a group one after another and observes the group so that it can advance. The
- * constructor takes the group's iterator once and registers itself as an observer. play() either
- * resumes the current ad view or starts the next ad. Both onComplete and onError move on through
- * playNextAd, which shows each ad through the subclass hook and the View, and fires
- * onGroupComplete once the iterator is exhausted.
+ * constructor takes the group's iterator once and registers itself as an observer. The first
+ * play() fires onGroupStart and starts the first ad; later calls resume the current ad view. An
+ * onComplete or onError for the ad being presented moves on through playNextAd, which shows each
+ * ad through the subclass hook and the View, and fires onGroupComplete exactly once when the
+ * iterator is exhausted. Callbacks for any other ad, or after the group completed, are ignored.
  */
 package com.brarevio.v3.view;
 
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public abstract class PresentationController implements SpotXAdGroup.Observer {
+    private enum State {
+        /** play() has not been called yet; onGroupStart has not fired. */
+        IDLE,
+        /** onGroupStart has fired and the group's ads are being presented one after another. */
+        PRESENTING,
+        /** The iterator is exhausted and onGroupComplete has fired; nothing advances any more. */
+        COMPLETE
+    }
+
     private final SpotXAd.Friend friend = SpotXAd.friend(this);
 
     private final View _view;
@@ -29,6 +39,8 @@
     private final Iterator<SpotXAd> _queue;
 
     // State
+    /** Where the controller is in presenting the group; only PRESENTING lets ads advance. */
+    private State _state;
     private SpotXAd _currentAd;
     /**
      * Still set after the group completes, so a later play() resumes the last view instead of
@@ -44,6 +56,7 @@
         _adGroup = adGroup;
         _queue = adGroup.iterator();
 
+        _state = State.IDLE;
         _currentAd = null;
         _currentAdView = null;
 
@@ -53,10 +66,21 @@
     }
 
     public void play() {
-        if (_currentAdView != null) {
-            _currentAdView.play();
-        } else {
-            playNextAd();
+        switch (_state) {
+            case IDLE:
+                // The group starts exactly once, on the first play(), whether or not it has ads.
+                _state = State.PRESENTING;
+                _adGroup.trigger.onGroupStart();
+                playNextAd();
+                break;
+            case PRESENTING:
+            case COMPLETE:
+                // After the group completes the last view is resumed rather than the group
+                // restarted; an empty group has no view, so play() does nothing.
+                if (_currentAdView != null) {
+                    _currentAdView.play();
+                }
+                break;
         }
     }
 
@@ -73,6 +97,14 @@
     }
 
     /**
+     * Whether the group's iterator has been exhausted and onGroupComplete has fired. Once true,
+     * play(), pause() and skip() only act on the last ad view, if there is one.
+     */
+    public boolean isComplete() {
+        return _state == State.COMPLETE;
+    }
+
+    /**
      * clazz only fixes T; the cast is unchecked, so a wrong type fails where the caller uses the
      * result.
      */
@@ -81,16 +113,19 @@
     }
 
     private void playNextAd() {
-        // _currentAd is null until the first ad is taken. For an empty group, each play() fires
-        // onGroupStart and then onGroupComplete straight away.
-        if (_currentAd == null) {
-            _adGroup.trigger.onGroupStart();
+        // Only a group that has started and not yet completed moves on; this keeps
+        // onGroupComplete from firing twice when a late callback arrives.
+        if (_state != State.PRESENTING) {
+            return;
         }
 
         if (_queue.hasNext()) {
             _currentAd = _queue.next();
             playAd(_currentAd);
         } else {
+            // The state changes before the trigger so observers reacting to onGroupComplete,
+            // including this controller and its subclasses, already see the group as complete.
+            _state = State.COMPLETE;
             _adGroup.trigger.onGroupComplete();
         }
     }
@@ -123,10 +158,23 @@
     }
 
     @Override
-    public void onComplete(SpotXAd ad) { playNextAd(); }
-
-    @Override
-    public void onError(SpotXAd ad, Error err) { playNextAd(); }
+    public void onComplete(SpotXAd ad) { advancePast(ad); }
+
+    @Override
+    public void onError(SpotXAd ad, Error err) { advancePast(ad); }
+
+    /**
+     * Moves on only when ad is the one being presented. A second onComplete or onError for the
+     * same ad, or one for an ad this controller did not start, finds _currentAd already changed
+     * or never equal to it, and is ignored.
+     */
+    private void advancePast(SpotXAd ad) {
+        if (ad == null || ad != _currentAd) {
+            return;
+        }
+
+        playNextAd();
+    }
 
     @Override
     public void onGroupComplete() {
